The provider tests say that consent reaches the ad network before and after start, but not whether this covers a user who refuses at first. Cover a start with consent refused, then granted later, because a wrongly reported refusal is a privacy problem.

The header comment says the tests check that consent reaches the SDK both before and after start. It does not say which value the start begins with. The same comment says consent is reset to false so later tests start without it, so false is the state the remaining tests run in. The coverage that exists probably goes from given to refused only, and nothing in the header claims the opposite direction. A provider that reports opted in at start regardless of the setting could then go unnoticed, and so could one that ignores a grant made while it is running.

I prefer a separate test to a second pass inside the existing consent coverage. A refusal has to be in place before TestApp.initialize runs, so it needs its own start. The new case sets the setting to false itself instead of relying on what another test leaves behind. It then shows an interstitial and checks that this network supplied it, so the status is read only once the network is really serving ads. The try and finally put the setting back to false even when an assertion fails, which keeps the header's promise about later tests.

With consent false before start, the new case expects getConsentStatus to give OPTED_OUT. After the setting becomes true on the running network, it expects OPTED_IN. A provider that always sent OPTED_IN would fail at the first comparison, and one that pushed consent only at start would fail at the second. The header needs to name both starting points so that it still describes the tests.

One limit is that the SDK's status may be static and survive between tests, so OPTED_OUT could in principle be left over from an earlier one. The later move to OPTED_IN does not have that weakness when the first comparison has just seen OPTED_OUT. I keep to the general consent status, because whether the CCPA status follows a refusal in the same way still has to be checked in the provider.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the manager from the test.vungle configuration through TestApp.
- * They check that consent reaches the Vungle SDK both before and after start, that interstitial
- * and rewarded ads show from Vungle, that a cached banner stays hidden until a banner view takes
+ * They check that consent reaches the Vungle SDK both before and after start, whether it begins
+ * as given or as refused, that interstitial and rewarded ads show from Vungle, that a cached
+ * banner stays hidden until a banner view takes
  * it, and that the second agent answers No Fill. Consent is reset to false in finally so later
  * tests start without it.
  */
@@ -55,6 +56,25 @@
     }
 
     @Test
+    fun startsWithRefusedConsentAndTakesLaterGrant() {
+        // Set before initialize, so the refusal is already in place when the network starts.
+        CAS.settings.consent = false
+        try {
+            val (manager, error) = TestApp.initialize("test.vungle")
+            assertNull(error)
+            // An ad shown from Vungle means the network has started
+            val interstitial = TestApp.showFullscreen(manager, AdType.Interstitial)
+            assertEquals("Vungle", interstitial.shownBy!!.identifier)
+            assertEquals(Vungle.Consent.OPTED_OUT, Vungle.getConsentStatus())
+            // and a grant after start reaches it
+            CAS.settings.consent = true
+            assertEquals(Vungle.Consent.OPTED_IN, Vungle.getConsentStatus())
+        } finally {
+            CAS.settings.consent = false
+        }
+    }
+
+    @Test
     fun bannerRendersHiddenUntilShown() {
         val activity = TestApp.activity()
         val (manager, _) = TestApp.initialize("test.vungle", activity = activity)
